When the user replaces the SIM, a refresh overwrites the known carrier and nothing records that it now belongs to another SIM. Callers can only poll the current value, and the timestamp differs on every read, so comparing whole values does not help.

Let callers observe the latest SIM replacement, with the carrier before and after it, including a SIM swapped while the app was not running. Judge by operator code, or by country when either read has no code. Missing parts, a new carrier name or a new timestamp must not count. Existing results, analytics and stored data stay unchanged.

In refreshCarrier, a non-null result from readCarrier is passed to reportCarrier, assigned to carrierState.value and written to preferences under carrier_snapshot. The assignment discards the previous value without looking at it. This is the only moment at which the old and the new carrier are both at hand, so a SIM replacement goes unnoticed there.

A caller cannot easily make up for this from outside. carrierState is private, and the attribution manager, for example, only asks getCarrier for the value of the moment. Even a caller that keeps its own copy cannot compare whole values, because readCarrier puts System.currentTimeMillis() into each CarrierData. Two reads of the same SIM therefore normally differ in the timestamp alone.

The comparison belongs inside the also block, under the mutex that is already held there. I take carrierState.value into a local before overwriting it, and compare it with the new data afterwards. Because carrierState is seeded from readSnapshot(), the first refresh of a process compares with the stored snapshot. That covers a SIM swapped while the app was not running, without a new preference key.

I considered exposing carrierState itself as a read-only flow. That would emit on nearly every refresh because of the timestamp, and each collector would have to remember the previous value and write its own comparison. A shared flow of events without replay is another option, but the bootstrap job calls fetchSnapshot, probably early, and a collector that starts later would miss the event. A StateFlow holding a nullable SimChange suits both cases: it is null until a replacement is found, and a late collector still receives the latest one. The price is that two replacements in quick succession may be conflated into the last one, which is acceptable for something called the latest change.

The comparison needs care because a CarrierData can be incomplete. A blank mcc or a blank country is stored as "-", and mnc can be null. If I treated those as ordinary values, a read that merely lacks the operator code would look like another SIM. So isOtherSim compares mcc first when both sides have one, and then mnc only when neither is null. It falls back to country2iso when either mcc is "-", and again requires both countries to be known. The carrier name is left out, since the same SIM can probably show a different name after a configuration update.

Take a known carrier with mcc "310", mnc "260" and country "us", followed by a read with mcc "250", mnc "01" and country "ru". Under the present lines carrierState moves to the second value and the first is gone. With the new lines carrierState moves in the same way, and simChange then holds a SimChange whose previous has mcc "310" and whose current has mcc "250". If the second read is "310", "260", "us" again with a later timestamp, carrierState still takes the newer value, but isOtherSim returns false and simChange keeps what it had.

Now take the same first carrier followed by a read with mcc "-", mnc null and country "us". One operator code is missing, so the countries decide. They are equal, and no change is published. With country "ru" in that second read, the countries differ and a change is published. This rule has limits that I accept. Two SIMs of the same operator cannot be told apart from these fields. A partial read still replaces the cached carrier as it does today, so a switch of operator within one country is missed if such a read falls between the two complete ones.

The order inside the block matters to observers. I publish the SimChange after carrierState has been assigned and the preferences edit has been issued, so a collector that reacts by calling getCarrier already finds the new carrier. When there is no previous carrier there is nothing to compare, and the first carrier ever read is not a replacement. The call to reportCarrier stays first and receives the same argument, and the block still yields the data that was read, so refreshCarrier returns what it returned before.

The detection depends on the same "-" that readCarrier writes, so I give that literal one name in the companion object and use it in both places. Its value must remain "-", because it ends up in the stored snapshot. The change itself is not persisted: once the new carrier is stored, a later process starts from it and simChange is null again. A consumer therefore has to observe it in the process that detects the swap.

Tests should pin down that simChange starts as null and stays null after a first read with no snapshot. They should also cover a different mcc, a different mnc under the same mcc, and a swap detected against a stored snapshot. On the negative side, a repeated read with a new timestamp, a new carrier name, a null mnc and a "-" mcc with an equal country must publish nothing. One more test should check that a collector receiving the change sees the same carrier from getCarrier as in current.

@@ -4,7 +4,8 @@
  * analytics. At construction the flow is seeded from the stored snapshot, so getCarrier and the
  * code checks can answer before any refresh. refreshCarrier runs readCarrier under a mutex on the
  * IO dispatcher. Only a non-null result is reported, published and written back. sync starts a
- * refresh on the class's own scope without waiting, while fetchSnapshot waits for one.
+ * refresh on the class's own scope without waiting, while fetchSnapshot waits for one. simChange
+ * holds the latest SIM replacement that a refresh has found since the provider was created.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,6 +38,9 @@
         private val mccUs = setOf("310", "311", "312", "313", "314", "315", "316")
 
         private val mccOther = setOf("334", "454", "602", "621", "630")
+
+        /** Stands for an mcc or country that the SIM did not give; part of the stored snapshot. */
+        private const val NOT_READ = "-"
     }
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -46,6 +52,18 @@
      * moving this line above them would touch uninitialized fields during construction.
      */
     private val carrierState = MutableStateFlow(readSnapshot())
+
+    /** The carrier known before a SIM replacement and the one read after it. */
+    data class SimChange(val previous: CarrierData, val current: CarrierData)
+
+    private val simChangeState = MutableStateFlow<SimChange?>(null)
+
+    /**
+     * The latest SIM replacement found by a refresh, null until one is found. The first refresh
+     * compares with the stored snapshot, so a SIM swapped while the app was not running is found
+     * too. The change itself is not stored.
+     */
+    val simChange: StateFlow<SimChange?> = simChangeState.asStateFlow()
 
     /**
      * A missing key or JSON that fails to decode both give null, so a damaged snapshot starts the
@@ -77,10 +95,29 @@
         lock.withLock {
             readCarrier()?.also { data ->
                 reportCarrier(data)
+                val previous = carrierState.value
                 carrierState.value = data
                 prefs.edit { putString("carrier_snapshot", json.encodeToString(CarrierData.serializer(), data)) }
+                // Published last, so an observer that calls getCarrier already gets the new one.
+                if (previous != null && isOtherSim(previous, data)) {
+                    simChangeState.value = SimChange(previous, data)
+                }
             }
         }
+    }
+
+    /**
+     * The operator code decides when both reads have one, otherwise the country does. A part that
+     * is missing from either read never counts as a difference, and the carrier name and timestamp
+     * are ignored. Two SIMs of the same operator cannot be told apart.
+     */
+    private fun isOtherSim(previous: CarrierData, current: CarrierData): Boolean {
+        if (previous.mcc != NOT_READ && current.mcc != NOT_READ) {
+            if (previous.mcc != current.mcc) return true
+            return previous.mnc != null && current.mnc != null && previous.mnc != current.mnc
+        }
+        return previous.country2iso != NOT_READ && current.country2iso != NOT_READ &&
+            previous.country2iso != current.country2iso
     }
 
     private fun readCarrier(): CarrierData? {
@@ -102,9 +139,9 @@
                 // one is stored as "-", so any returned data has a non-empty mcc and country.
                 if (mcc.isBlank() && country2iso.isBlank()) null
                 else CarrierData(
-                    mcc.takeIf { parameter -> !parameter.isBlank() } ?: "-",
+                    mcc.takeIf { parameter -> !parameter.isBlank() } ?: NOT_READ,
                     mnc,
-                    country2iso.takeIf { iso -> !iso.isBlank() } ?: "-",
+                    country2iso.takeIf { iso -> !iso.isBlank() } ?: NOT_READ,
                     carrier,
                     System.currentTimeMillis()
                 )
